The issue-option tree can be carried around and parcelled, but it offers no way to work with it as a tree. Given only the id of a selected option, there is no way to find that option again under a root item, or to recover the chain of options that leads to it. That chain is what a screen needs to rebuild its back stack or breadcrumb after a restore. Checking whether an option is a leaf, a radio option or display-only also means repeating null and string checks at each use. The model should answer these questions itself.

Right now the class is a plain holder. It has an id, label, icon and type, an optional header and action, two flags, and a list of children of its own class. Parcelling walks that list recursively through writeTypedList and createTypedArrayList with CREATOR. Beyond parcelling, nothing in the class treats the structure as a tree. Any code that needs to locate an item by id has to recurse over children itself. The selection handler that logs item.id is the kind of place where that need shows up.

The clearest gap is lookup. An id is the natural thing to keep when a selection has to survive a restore or travel through a callback, because it is a single int. Turning it back into an item, and into the items above it, needs a depth-first walk. That walk belongs next to the data it walks, so each caller does not write its own slightly different version. I want two public operations. findPathTo(int) returns the items from this one down to the target, both ends included. findById(int) returns just the target. I build findById on the path search, so there is one traversal and not two that could drift apart.

For the traversal I use a private collectPath that works on a shared list. It pushes this item, returns true on a match, tries each child in list order, and pops itself if nothing below matched. This avoids allocating a list per level, and the result is already in root-to-target order. A fresh list per call would be simpler to read, but it copies on every level for no benefit. Returning the path as a list, rather than adding a parent field to each item, also keeps the parcel layout untouched. A parent reference could not be parcelled without a cycle in any case.

Edge cases come from how the data arrives. The children list can be null, since the JSON may omit it. It can also be empty, and the Parcel constructor's own comment treats both as the end of recursion. So I want a hasChildren helper that reads those two cases as the same thing. I also document this on the field itself, so the convention is stated where the list is declared. A typed list that was written with null entries comes back with nulls from createTypedArrayList. For that reason the loop skips null children instead of calling into them. Ids are not promised to be unique across the tree. When two items share an id, the first one in depth-first, list-order search wins, and the javadoc says so. The search includes the item it is called on, so calling findById with the root's own id returns the root, and findPathTo gives a one-element list.

A miss has to be unambiguous. findPathTo returns Collections.emptyList() when nothing matches, and findById returns null in that case. I return an empty list rather than null so a caller can iterate without a check. I accept that the empty list is immutable. A caller who wants to change a path can copy it, and a found path is a fresh ArrayList anyway.

The type helpers are small but serve the same purpose. TYPE_OPTION_RADIO and TYPE_DISPLAY already exist as constants, and isRadioOption and isDisplayOnly compare against them with the constant on the left. That way a null type simply answers false instead of throwing. I leave the public fields exactly as they are, because other code reads label, icon and id directly.

Here is a concrete tree. Root id 1 has children [item 2, item 3], and item 2 has a single child, item 5. Today there is no method on the item to ask where 5 is. With the new lines, findPathTo(5) on the root pushes 1, then 2, then 5, matches, and returns [1, 2, 5]. findById(5) returns item 5. On the way, the branch through item 3 is never visited, because the search stops at the first match. findPathTo(9) pushes and pops every item, ends with an empty list, and returns the empty list. findById(9) therefore returns null. If item 3 has children set to null, hasChildren is false for it, and the walk neither recurses nor fails.

Nothing else in the file has to change. writeToParcel and the Parcel constructor keep their order of header, children, commentBox, action, id, label, icon, type and lastPage. I update the file's opening comment so it mentions lookup alongside parcelling. The new imports are ArrayList and Collections, next to the existing List import. The recursion depth matches the depth of the option tree, which is a few levels for navigation menus, so stack use is not a concern.

A test should build the tree above and check several things. findPathTo(5) should return the three items in order, and findById should return the identical instance. Both should report a miss for 9. Passing the root's own id should return the root alone. A tree with two items sharing an id should return the earlier one in list order. A null child and a null children list should be traversed without error. Another test should parcel the tree, rebuild it through CREATOR, and run the same lookups, so both layers are pinned together.

@@ -2,13 +2,16 @@
  * Forms a tree of issue-reporting options. Each item has its own label, icon and type, an optional
  * header, an optional action and a list of child items of the same class. Parcelling walks the
  * tree recursively, since children are written as a typed list and rebuilt with this class's own
- * CREATOR.
+ * CREATOR. Items can also be looked up by id anywhere below a given item, together with the chain
+ * of items leading to them, so a selection can be restored from its id alone.
  */
 package com.lormevan.consumer.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -25,6 +28,9 @@
     public String icon;
     public String type;
     @JsonField(name = "metadata") public OyoCaptainHeaderItem headerItem;
+    /**
+     * Options offered once this item is picked. A null or empty list marks a leaf.
+     */
     public List<CaptainIssueItem> children;
     public CaptainIssueAction action;
     @JsonField(name = "comment_box") public boolean commentBox;
@@ -32,6 +38,39 @@
 
     public CaptainIssueItem() {
 
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public boolean isRadioOption() {
+        return TYPE_OPTION_RADIO.equals(type);
+    }
+
+    public boolean isDisplayOnly() {
+        return TYPE_DISPLAY.equals(type);
+    }
+
+    /**
+     * Returns the first item with the given id in this item's subtree, this item included,
+     * searching depth first in list order, or null if there is none.
+     */
+    public CaptainIssueItem findById(int id) {
+        List<CaptainIssueItem> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items leading from this item down to the first item with the given id, both
+     * ends included, or an empty list if no item in the subtree has that id.
+     */
+    public List<CaptainIssueItem> findPathTo(int id) {
+        List<CaptainIssueItem> path = new ArrayList<>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -80,4 +119,20 @@
             return new CaptainIssueItem[size];
         }
     };
+
+    private boolean collectPath(int id, List<CaptainIssueItem> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CaptainIssueItem child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
